The catalogue pager adds every page to its in-memory list exactly as it arrives. When the catalogue shifts between two requests and an item comes back on a later page, observers get it twice, once with outdated data.

Whoever creates the pager should be able to say, optionally, what identifies an item. With that given, an item seen again should update the copy already held, in its existing position, and only new items should go to the end. This should hold for the seeded page as well as for fetched ones. Pagers created as today must behave as they do now.

Both routes into the in-memory list are plain appends. After a successful fetch, checkAvailability calls items.addAll with the fetched page, and loadPage does the same with the list it is given. Each then emits a copy of the whole list. Nothing compares an incoming item with what is already held, so if the same catalogue entry is in two pages, the snapshot contains it twice, and the earlier entry keeps whatever data it had when it was first fetched.

A cursor does not necessarily prevent that. If entries are inserted or reordered on the server between two requests, a later page can probably overlap an earlier one; how this particular API behaves still has to be checked. The pager is the right place to deal with it, because it is where pages become one list. Leaving it to collectors would mean each of them repeating the same clean-up on every snapshot.

The pager cannot decide by itself what makes two items the same. Comparing with equals is tempting, but an entry whose price or text has changed would probably not be equal to its older version, and that is the very case where showing both is worst. I also don't want to guess at a property of CatalogueItem. So the constructor takes an optional function, itemKey, from an item to its key. It comes last and defaults to null, which matters because CatalogueItemsRepositoryImpl creates the pager with three positional arguments; that call keeps compiling and gets the plain append it gets now.

When a key is already held, I replace the held item in its place. Keeping the first copy and dropping the second, as distinctBy would do, is shorter but throws away the fresher data. Removing the old copy and appending the new one would move an entry that the user may already have scrolled past. Replacing in place keeps earlier positions stable and still shows the latest version. Say the list holds A1, B1 and C1, where the letter is the key and the digit a version, and the next page is C2 and D1. Today the emitted list is A1, B1, C1, C2, D1. With a key function it becomes A1, B1, C2, D1.

The merging lives in one private function, mergeIntoItems, used by both checkAvailability and loadPage. The seed needs it too: a seed of A1 and A2 gives both entries today, and with a key just A2. Because each new key is recorded as soon as its item is added, repeats inside a single page are handled in the same pass. I build the map from key to position afresh for each page. Keeping it as a field would save some work on long lists, but it would be one more piece of mutable state to reset together with the list, and one pass over the held items per page is cheap next to a network request.

What surrounds the merge stays as it is. The item count in checkAvailability is still taken from the fetched page and not from what was new, so overlap does not make a full page look short. The snapshot is still emitted after the merge even if every item was a repeat, and saveItems still receives the page as it came. Whether the repository copes well with a repeated item is its own concern and unchanged here. The comment above the success branch says the page is appended, which is no longer always true, so it now speaks of merging.

One thing callers must respect is that the key function runs while a page is being merged, so an exception from it would leave the list partly updated and escape from checkAvailability. I state in the parameter's documentation that it must not throw and that the key must be stable, rather than building recovery for a function that should only read an identifier.

Tests should pin down the overlap example with a key function, checking both the order and that the newer version wins, and the same input without one, expecting all five entries. A seed with a repeated key and a page made up entirely of repeats are worth a case each; the latter should leave the list's length unchanged while the next call uses the new cursor.

@@ -36,6 +36,12 @@
     private val api: CatalogueApi,
     private val catalogueItemDataSource: CatalogueItemRepository,
     dispatcherProvider: DispatcherProvider,
+    /**
+     * Identifies an item across pages. When given, an item whose key is already held replaces the
+     * held one instead of being listed twice; when null, pages are appended as they come. The key
+     * of an item must be stable, and the function must not throw.
+     */
+    private val itemKey: ((CatalogueItem) -> Any)? = null,
 ) : CatalogueItemPager {
     /**
      * Set while a page request runs; every exit path of checkAvailability clears it, and clear
@@ -116,9 +122,9 @@
             loading.set(false)
             throw throwable
         }
-        // On success the page is appended, a copy of the whole list is emitted so collectors never
+        // On success the page is merged, a copy of the whole list is emitted so collectors never
         // see later changes, and the cursor moves on; for example, 15 items with a non-null cursor
-        // are logged as a short page but still appended.
+        // are logged as a short page but still merged.
         result.getOrNull()?.let { moreItems ->
             val catalogueItemsCount: Int = moreItems.catalogueItems.size
             // A short page that still has a next cursor is reported as non-fatal
@@ -131,7 +137,7 @@
                 printWriter.flush()
                 Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, stringWriter.toString())
             }
-            items.addAll(moreItems.catalogueItems)
+            mergeIntoItems(moreItems.catalogueItems)
             sharedFlowLazy.value.emit(items.toList())
             catalogueItemDataSource.saveItems(moreItems.catalogueItems)
             nextPageToken = moreItems.pagingCursorId
@@ -148,6 +154,32 @@
         return loadResult
     }
 
+    /**
+     * Adds a page to the held items. Without itemKey the page is appended unchanged. With it, an
+     * item whose key is already held takes the place of the held one, so positions that collectors
+     * have seen do not shift, and only items with new keys go to the end.
+     */
+    private fun mergeIntoItems(page: List<CatalogueItem>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.addAll(page)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+        page.forEach { item ->
+            val key = keyOf(item)
+            val position = positions[key]
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found too
+                positions[key] = items.size
+                items.add(item)
+            } else {
+                items[position] = item
+            }
+        }
+    }
+
     override fun observeItems(): Flow<List<CatalogueItem>> = itemFlow
 
     /**
@@ -156,7 +188,7 @@
     override suspend fun loadPage(items: List<CatalogueItem>, nextToken: String?) {
         clear()
         nextPageToken = nextToken
-        this.items.addAll(items)
+        mergeIntoItems(items)
         sharedFlowLazy.value.emit(this.items.toList())
         catalogueItemDataSource.saveItems(items)
     }
